The most-touches lookup only ever searches the whole table, so a screen can show the all-time best day but not the best day of a given month or week. Callers need the same highest-day result limited to an inclusive range of days, with today's all-time behaviour unchanged.

Today getAllTimeHighTouches builds one fixed query. It selects simple_date and Count(*) as cc from the touch table, groups by simple_date and orders by cc descending. Only the first row is copied into the map. There is no WHERE clause and the method takes no parameters, so it cannot answer "which day was busiest in March". The monthly graph works in month windows and would probably be the first place to use such a result.

I plan to move the body into a new public method that takes a start day and an end day. It compares them against simple_date with an inclusive between. The existing no-argument method becomes a one-line delegate that passes nulls, and when either bound is null no filter is added. The all-time caller keeps the same query and the same map. I filter on simple_date rather than date_time because the query already groups on that column. Day strings in "yyyy-MM-dd" sort correctly as text, the same property the date_time range queries rely on. Binding arguments through rawQuery would be the natural alternative. However, the query-building line is the only part of that block that needs to change, and inlining quoted literals matches what the Date overload of getTouchesCountBases already does. I double any single quote in the bounds so the literal stays well-formed.

The filter string begins with a space and "WHERE", and it sits between the table name and " GROUP BY" in the concatenation, so the SQL stays valid with or without it. A range that contains no rows leaves the cursor empty, so the caller gets an empty map, just as an empty table gives today. Ties still come back in whatever order SQLite chooses, as the existing comment says.

Take a table with three touches on 2026-03-04 and two on 2026-03-05. Today the only answer available is simple_date 2026-03-04 with a highest count of 3, and getAllTimeHighTouches() still returns exactly that. The new method with "2026-03-05" as both bounds returns 2026-03-05 with a count of 2. With "2026-04-01" and "2026-04-30" it returns an empty map. A test should cover those three cases and confirm that a null bound behaves like the all-time call.

@@ -359,7 +359,21 @@
 	 * An empty table gives an empty map.
 	 */
 	public HashMap<String, String> getAllTimeHighTouches() {
+		return getHighTouchesBetween(null, null);
+	}
+
+	/**
+	 * Like getAllTimeHighTouches, but only days whose simple_date ("yyyy-MM-dd") lies in the
+	 * inclusive range start_day to end_day are considered. If either bound is null the whole table
+	 * is searched. No matching days give an empty map.
+	 */
+	public HashMap<String, String> getHighTouchesBetween(String start_day, String end_day) {
 		int count = 0;
+		String dayFilter = "";
+		if (start_day != null && end_day != null) {
+			dayFilter = " WHERE " + KeyValueStore.KEY_TOUCH_SIMPLE_DATE + " between '"
+					+ start_day.replace("'", "''") + "' and '" + end_day.replace("'", "''") + "'";
+		}
 		HashMap<String, String> itemInfo = new HashMap<String, String>();
 		
 		try {
@@ -368,6 +382,7 @@
 					+ KeyValueStore.KEY_TOUCH_SIMPLE_DATE
 					+ ", 'TotalCount',Count(*) as cc From "
 					+ TABLE_TOUCH_INSERT 
+					+ dayFilter
 					+ " GROUP BY "+KeyValueStore.KEY_TOUCH_SIMPLE_DATE+" ORDER BY cc DESC;";
 
 
